Load, Stop, Pause and Destroy on the banner activity each repeat the same scaffolding: fetch Unity's current activity, post an anonymous Runnable to its UI thread, and check inside it that the shared banner still exists before touching it. Each method is about ten lines, and only one or two of them are the actual banner call. That hides what each method does and leaves four copies of the null check to keep in step. Banner work should be written once as "on the UI thread, if a banner exists", with each method stating only its own action. Behaviour for Unity callers must stay exactly as it is.

Today each of the four banner control methods, Load, Stop, Pause and Destroy, takes the same shape. It reads UnityPlayer.currentActivity into a final local, calls runOnUiThread on it with an anonymous Runnable, and inside run checks bannerView against null before calling load, stop or pause, or before detaching the view and clearing the field. The local activity is used for nothing except posting. The useful part of each method is one or two lines buried three levels deep.

The cause is simply that the idiom was copied method by method. Nothing in the pattern differs between the copies except the action, yet each copy carries its own null check. If one of them ever drifted, for example if the check were moved before the post instead of inside the task, the guarantee the class comment gives, that these calls do nothing while bannerView is null, would silently break for that one method. Pause also carries a stray blank line at its top that the others do not, which is the sort of small divergence copies pick up.

What I want is one place that says "post this to the UI thread, and when it runs, hand it the banner if there is one". I'll write a small abstract nested class, BannerTask, that implements Runnable with a final run method. run reads bannerView, and if it is not null passes it to an abstract runWith(EballBannerView banner). A private static postBannerTask helper posts such a task with UnityPlayer.currentActivity.runOnUiThread. Each of the four public methods then becomes a single call with an anonymous BannerTask whose runWith holds only the log line and the banner call, or in Destroy the detach and the clearing of the field.

Making run final matters. The whole point is that the null check cannot be skipped or reordered by a particular task, so subclasses can only supply runWith. The check still runs on the UI thread at the moment the task executes, reading the static field then, exactly as the present lines do inside their run bodies. So a Load posted before Init has run, or after Destroy has cleared the field, still finds null and does nothing.

I considered lambdas, which would make these one-liners with a plain Runnable. The plugin's Java source level is not something I want to bet on: it is a Unity plugin, and such builds are probably still set to an older language level in places. An anonymous subclass of a nested abstract class compiles everywhere the current anonymous Runnables do, so it is the safer clearer idiom here.

I am deliberately leaving Init and showToast alone. Both use the captured activity inside the task, showToast for the toast and Init for addContentView, so the local is not just a posting vehicle there. Init also does not want "skip if no banner": it must run when there is none, and its removal of an earlier banner intentionally does not clear the field before the new view is assigned. Routing Init's removal through the same code as Destroy would set bannerView to null before the EballBannerView constructor runs, which changes what the field holds if that constructor throws. That is a behaviour change the task does not ask for, so Init keeps its own lines.

adcOnPause and adcOnResume also stay as they are. They run on the calling thread on purpose and only start or stop the watchdog; posting them would change their timing.

In Destroy, runWith receives the banner as a parameter, so the detach reads ((ViewGroup) banner.getParent()).removeView(banner), and then assigns bannerView = null on the static field. Because both the check and the assignment run in the same UI-thread task as before, and every other writer of bannerView, Init and Destroy, also works on the UI thread, the parameter and the field are the same object during the task. The cast still requires the banner to have a parent, as the Destroy comment says, so that comment stays true and needs no change.

The activity read also keeps its timing. postBannerTask is called synchronously from the public method, so UnityPlayer.currentActivity is read at call time, the same moment the old final local was filled. The log texts "==Load", "==Stop" and "==Pause" stay with their empty tag, and the order of logging and then calling the banner stays. Imports do not change: Activity is still used by showToast and Init, ViewGroup by Init and Destroy, and Log throughout.

Two examples. Calling Load with no prior Init: under the present lines, a Runnable is posted, run sees bannerView null and returns without logging. Under the new lines, a BannerTask is posted, its final run sees null and never calls runWith, so again nothing is logged and load is not called. Calling Init(false, "TOP", null), then Destroy, then Pause: before and after, Destroy's task detaches the banner and sets bannerView to null, and Pause's task then finds null and does nothing, so bannerView stays null.

The existing test sequence already exercises this well: it runs Init, then Load, Pause, adcOnResume, Stop and Destroy, and asserts bannerView is null at the end. That must keep passing unchanged. A sharper case worth adding would call Load, Stop and Pause after Destroy and after a fresh activity with no Init, and check that nothing throws and bannerView stays null, which pins down that the shared null check covers all three.

Nothing about the public surface moves. The method names, their static modifiers and their no-argument signatures are what Unity calls by reflection, and the static fields bannerView, adcGravity and adcGravity2 keep their names and visibility since the banner view and the test read them directly. The new nested class and helper are private or package-level details and are not something Unity calls.

@@ -33,6 +33,28 @@
      * Set in onCreate; unlike the plugin's controller, it is kept even when setActivity throws.
      */
     private static AdcController ctrl = null;
+
+    /**
+     * Work on the shared banner. The banner is read when the task runs on the UI thread, and
+     * runWith is only called while one exists.
+     */
+    private abstract static class BannerTask implements Runnable {
+        @Override public final void run() {
+            if (bannerView != null) {
+                runWith(bannerView);
+            }
+        }
+
+        abstract void runWith(EballBannerView banner);
+    }
+
+    /**
+     * Posts the task to the UI thread of Unity's current activity.
+     */
+    private static void postBannerTask(BannerTask task) {
+        UnityPlayer.currentActivity.runOnUiThread(task);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,38 +130,28 @@
     }
 
     public static void Load(){
-        final Activity activity = UnityPlayer.currentActivity;
-        activity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (bannerView != null) {
-                    Log.d("", "==Load");
-                    bannerView.load();
-                }
+        postBannerTask(new BannerTask() {
+            @Override void runWith(EballBannerView banner) {
+                Log.d("", "==Load");
+                banner.load();
             }
         });
     }
 
     public static void Stop(){
-        final Activity activity = UnityPlayer.currentActivity;
-        activity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (bannerView != null) {
-                    Log.d("", "==Stop");
-                    bannerView.stop();
-                }
+        postBannerTask(new BannerTask() {
+            @Override void runWith(EballBannerView banner) {
+                Log.d("", "==Stop");
+                banner.stop();
             }
         });
     }
 
     public static void Pause(){
-
-        final Activity activity = UnityPlayer.currentActivity;
-        activity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (bannerView != null) {
-                    Log.d("", "==Pause");
-                    bannerView.pause();
-                }
+        postBannerTask(new BannerTask() {
+            @Override void runWith(EballBannerView banner) {
+                Log.d("", "==Pause");
+                banner.pause();
             }
         });
     }
@@ -167,13 +179,10 @@
      * again. The cast requires the banner to still have a parent.
      */
     public static void Destroy(){
-        final Activity activity = UnityPlayer.currentActivity;
-        activity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (bannerView != null) {
-                    ((ViewGroup)bannerView.getParent()).removeView(bannerView);
-                    bannerView = null;
-                }
+        postBannerTask(new BannerTask() {
+            @Override void runWith(EballBannerView banner) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+                bannerView = null;
             }
         });
     }
